The suggested-hour label can only sit on quarter rows, so a time such as 3:24 is drawn at the quarter and 3:55 lands on the full hour. Callers that suggest arbitrary minutes need a way to ask for exact placement, while existing callers keep the snapping.

`setPosition` turns the minutes into a margin through a `when` with three ranges: 10 to 24 adds a quarter of `day_height`, 25 to 39 a half, and 40 to 54 three quarters. Anything else leaves `topMargin` at 0, so minute 55 and above puts the label at the start of the same hour. That suits suggestions on a quarter-hour grid, but for any other minute the label can stand visibly away from the time it represents, and a caller has no way to avoid this.

I make the snapping a parameter, `snapToQuarter`, which defaults to true. Changing the ranges themselves, for instance by moving 55 and above to the next hour, would shift labels for everyone and would still not give exact placement. `DecorationDefault` calls `setPosition(hour, min)` right after it sets the label's text, and that call must keep compiling and keep its result. I also add `@JvmOverloads`, because a Kotlin default alone would remove the two-argument method that Java code or already compiled callers may use.

Without snapping, the offset is `hourElementHeight * min / 60`. The multiplication has to come first, because dividing an `Int` minute by 60 first would give 0 for every minute of the hour. With a `day_height` of 120 pixels, hour 3 and minute 24 give 360 + 30 = 390 today, and exact placement gives 360 + 48 = 408. Minute 55 gives 360 today and 470 with exact placement. The comment about the ranges moves into the snapping branch, since it is only true there.

In exact mode I do not clamp minutes outside 0 to 59: minute 60 simply lands on the next hour's row. A test should pin the snapped margins at the range boundaries 9, 10, 24, 25, 39, 40, 54 and 55 through the two-argument call. It should also check a few exact margins, including minute 0, where both modes agree.

@@ -53,18 +53,27 @@
         binding.tvSuggestedHour.text = hourText
     }
 
-    fun setPosition(hour: Int, min: Int) {
+    /**
+     * Places the label at [hour] and [min]. By default the minutes snap to quarter rows; with
+     * [snapToQuarter] set to false they are placed in proportion to the height of an hour row.
+     */
+    @JvmOverloads
+    fun setPosition(hour: Int, min: Int, snapToQuarter: Boolean = true) {
         // calculate top margin
         var topMargin = 0
         val hourElementHeight = resources.getDimensionPixelSize(R.dimen.day_height)
         val halfElementHeight = hourElementHeight / 2
         val quarterElementHeight = hourElementHeight / 4
-        // Minutes snap to quarter rows: 10–24 to a quarter, 25–39 to a half, 40–54 to three
-        // quarters, while 0–9, 55 and above, and negative values add nothing.
-        when (min) {
-            in 10..24 -> topMargin = quarterElementHeight
-            in 25..39 -> topMargin = halfElementHeight
-            in 40..54 -> topMargin = halfElementHeight + quarterElementHeight
+        if (snapToQuarter) {
+            // Minutes snap to quarter rows: 10–24 to a quarter, 25–39 to a half, 40–54 to three
+            // quarters, while 0–9, 55 and above, and negative values add nothing.
+            when (min) {
+                in 10..24 -> topMargin = quarterElementHeight
+                in 25..39 -> topMargin = halfElementHeight
+                in 40..54 -> topMargin = halfElementHeight + quarterElementHeight
+            }
+        } else {
+            topMargin = hourElementHeight * min / 60
         }
         // Each hour is one day_height row, e.g. day_height 120, hour 3 and min 30 give 360 + 60 =
         // 420.
